The horoscope PDF can run to many pages: cover, summary, charts, several data tables and long prediction sections. It has no bookmarks, so a reader cannot jump to the Dasa table or the Yogas in a PDF viewer and has to scroll through everything. The finished file should open with an outline panel listing every section that was printed, each entry going to where that section starts. This must also work for the A5 layout: there the links must point to the correct side-by-side A4 sheet, not to the page number of the intermediate A5 file.

Today createHoroscopePdf writes the sections in a fixed order. First come the optional cover, then the summary table and the Rashi/Navamsha charts. After them come the planet, bhava and ephemeris tables, the Papa values, the divisional chart rows, Shadvarga and Ashtakavarga, Dasa and Prasna, and the text predictions. Explicit newPage calls separate these groups. Nothing gets recorded about where each section lands, and neither PdfWriter touches an outline. The result is a long document that a viewer can only page through.

Almost every section goes through one of a few paths. Tables go through addTable, which always gets a title string. Chart rows go through buildChartTable, either directly for Rashi/Navamsha or through addChartTables. Text sections go through addHeading. The cover, the summary table and the Ashtakavarga diagram grid are built inline in createHoroscopePdf. So if I hook the bookmarks into those shared paths plus those three inline spots, every printed section is covered. Sections the profile does not select are never added, so they get no entry, and the outline matches the content without extra checks.

The hard part is finding where a section really starts. Taking the writer's page number and vertical position before document.add would be simple, but it is wrong for tables. addTable sets keepTogether for short tables, and then iText moves the whole table to the next page when it does not fit. A bookmark taken before the add would then point at the bottom of the previous page. For that reason I record table positions through a PdfPTableEvent. iText calls tableLayout as it draws each page's piece of the table. At the first call, the writer's page number is the page the table actually starts on, and heights[0] is the top of the first drawn row, which is the title row. An inner class implements this and records only its first call, so later calls for the repeated header rows on following pages are ignored. It adds a title/page/top entry to a list that lives on the builder.

Headings get a different treatment, because renderer.sectionHeading returns an element whose exact type I do not rely on. It is probably a paragraph or a one-row table, but either way it is a single short line. I take the page and position first, add the heading, then flush with getVerticalPosition(true), as the Rashi sizing code already does. If the page number has moved on, the heading went to the next page, and I use document.top() there. For example, on A4 a heading that does not fit at the bottom of page 7 is recorded as page 8 at 842 − 78 = 764. On A5 the same case gives 595 − 62 = 533. If the page has not changed, the position taken before the add is used. The cover needs no such logic. It is added at the start of a page, right after titlePageNumber is recorded, so marking the current position there is exact.

Entries need a title. For addTable I use its title string trimmed, so the two Papa titles, which end in a space, show cleanly. For chart tables I join the non-blank chart titles with ", ". The Rashi table becomes "Rashi, Navamsha", and on A4 the other charts become one entry for "Drekkana, Saptamsha, Dashamsha" and another for "Dwadashamsha, Shodashamsha". The summary table becomes "Summary", the diagram grid "Ashtaka Varga Diagrams" and the cover "Cover". Prediction headings keep the text they already print, so the forecast heading comes from buildForecast and the birth-star heading from listBirthStarDays. The outline stays flat and in layout order. The sections are not nested in the document, and a second level would be invented structure.

The entries have to become outline items on whichever writer produces the final file. In the A4 layout that is the document's own writer, and the outline has to be written before document.close(). I use PdfAction.gotoLocalPage with an explicit page number, not a destination tied to the current page, because by close time most recorded pages are long finished. The destination is FITH at the recorded top, so the viewer scrolls to the section at full width. I also set PageModeUseOutlines so the panel opens on its own, but only when there is at least one entry, so an empty panel never appears.

The A5 layout is where a naive approach breaks. The outline in the cache file would be lost, because the imposition imports bare pages into a new document, and the page numbers would be wrong anyway. The imposition loop puts page 1 alone on sheet 1 and then pairs 2 and 3, 4 and 5, and so on. So source page p sits on sheet p / 2 + 1 with integer division: 1 → 1, 2 → 2, 3 → 2, 4 → 3, 5 → 3. That is also the highest sheet the loop creates. The y coordinate carries over unchanged, because each A5 page is placed at y = 0 at natural size and its 595-point height equals the landscape sheet height. FITH ignores x, so the left/right offset does not matter. I build this outline on instance2 just before document2.close(). I do not add one to the temporary A5 file, which is deleted afterwards.

Take one example: A5 with cover, summary and Rashi charts, five pages in all. The cover is on page 1 and the summary on page 2. The charts are forced onto page 3 by the existing newPage. Today the final PDF has no outline. With the change, its outline reads Cover → sheet 1, Summary → sheet 2, "Rashi, Navamsha" → sheet 2. The same profile on A4 gives Cover → page 1, with Summary and charts both on page 2, because there the charts share the summary page.

The table event and the heading code need the writer, so the builder keeps it in a field, assigned next to the header/footer event. The bookmark list is cleared at that point too, so a builder reused for a second export does not carry over old entries. The class comment already says the helpers only work after createHoroscopePdf has assigned the fonts and chart. I extend that comment and the addHeading comment to cover the writer, and the file header now describes the outline and its rebuild for A5. No caller-visible signature changes. createHoroscopePdf, addTable, addHeading, addChartTables and buildChartTable keep their parameters, and the constructor is untouched, so the export job and the header/footer event compile and work as before.

I considered using Chapter and Section objects, which create outlines themselves. That would mean reshaping every section around them, adding numbering the document does not have, and still losing the outline in the A5 imposition. Named local destinations have the same problem: they vanish when pages are imported. Explicit page numbers mapped at the end work the same way in both layouts.

The edge cases are small. A table from addTable with no printable rows still draws its title row, so it still gets an entry. Blank titles are skipped, both in the table event and in addHeading. On failure the existing catch blocks still close the stream and delete the file, and the stale list is cleared on the next run.

A test should build a small A4 document and a small A5 one. Reading each back with PdfReader, it should check that the outline has one entry per selected section in layout order. On A5 it should check that page 1 maps to sheet 1 and pages 2 and 3 map to sheet 2. It should also check that a keepTogether table pushed to a new page is bookmarked on that new page.

@@ -4,8 +4,11 @@
  * data tables and prediction text that the profile's flags select. The page size, margins and
  * fonts it sets up are shared builder state. The helpers addTable, addHeading,
  * createBodyParagraph, addChartTables and buildChartTable depend on those fonts and on the chart
- * field, so they only work after createHoroscopePdf has assigned them. In the A5 layout, the
- * finished A5 file is written to the cache and then imposed two pages per landscape A4 sheet.
+ * field, and addTable, addHeading and the chart tables also record bookmarks through the writer
+ * field, so they only work after createHoroscopePdf has assigned them. Each recorded section
+ * start becomes an entry in the PDF outline. In the A5 layout, the finished A5 file is written to
+ * the cache and then imposed two pages per landscape A4 sheet, and the outline is rebuilt on the
+ * imposed file with every entry pointing at the sheet that holds its page.
  */
 package unnamed;
 
@@ -24,9 +27,13 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPTableEvent;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -42,8 +49,8 @@
 import bramevik.prophet.astrology.english.R;
 
 /**
- * Builds the horoscope PDF for a user profile. On A5 the pages are afterwards
- * laid out two per landscape A4 sheet.
+ * Builds the horoscope PDF for a user profile, with an outline entry for every printed section.
+ * On A5 the pages are afterwards laid out two per landscape A4 sheet.
  */
 public final class HoroscopePdfBuilder {
 
@@ -99,6 +106,53 @@
      * bhavaTable and planetAbbrevs.
      */
     public AstroChart chart;
+    /**
+     * Writer of the document being built, assigned in createHoroscopePdf. The bookmark helpers
+     * read its current page number while sections are laid out.
+     */
+    public PdfWriter pdfWriter;
+    /**
+     * Section starts in the order they are laid out. Each entry holds the page number and the y
+     * coordinate of the section's top edge in the generated document; they become the outline
+     * entries of the finished file.
+     */
+    public final ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+
+    /** One outline entry: a title and where its section starts in the generated document. */
+    public static final class Bookmark {
+        public final String title;
+        public final int page;
+        public final float top;
+
+        public Bookmark(String title, int page, float top) {
+            this.title = title;
+            this.page = page;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Records the start of a table as a bookmark. iText calls tableLayout once for every page the
+     * table is drawn on. Only the first call counts: the page number is then the page the table
+     * really starts on, even when keepTogether has pushed it to a new page, and heights[0] is the
+     * top of the first row drawn there.
+     */
+    public final class SectionBookmark implements PdfPTableEvent {
+        public final String title;
+        public boolean recorded;
+
+        public SectionBookmark(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void tableLayout(PdfPTable table, float[][] widths, float[] heights, int headerRows,
+                                int rowStart, PdfContentByte[] canvases) {
+            if (recorded || isBlank(title)) return;
+            recorded = true;
+            bookmarks.add(new Bookmark(title.trim(), pdfWriter.getPageNumber(), heights[0]));
+        }
+    }
 
     public HoroscopePdfBuilder(HoroscopeSettings profile, String birthDate, String birthData) {
         this.profile = profile;
@@ -156,7 +210,8 @@
      * Papa values, divisional charts, Shadvarga and Ashtakavarga, Dasa and Prasna tables, and the
      * text predictions. Explicit newPage calls separate these groups. chartType and fontSize are
      * passed through to the chart bitmaps and fonts. chartContext and rasiVedha only affect the
-     * Papa value section.
+     * Papa value section. Every printed section is bookmarked, and the bookmarks are written as the
+     * outline of the final file, on the imposed sheets in the A5 layout.
      */
     public final void createHoroscopePdf(DrawerBasicActivity context, int chartType, float fontSize, PapaFlags chartContext, boolean rasiVedha) throws DocumentException, IOException {
         //Create Fonts
@@ -203,6 +258,10 @@
         PdfWriter instance = PdfWriter.getInstance(document, pdfOut);
         HeaderFooterEvent headerFooter = new HeaderFooterEvent(this, context, bitmap4);
         instance.setPageEvent(headerFooter);
+        // Bookmarks are collected afresh for every document and read the page number from this
+        // writer while sections are laid out.
+        this.pdfWriter = instance;
+        bookmarks.clear();
         document.addTitle("Horoscope");
         document.addAuthor("Example Apps - www.exampleapps.example");
         document.addCreator("Example Author");
@@ -219,6 +278,8 @@
             // Records the current page on the shared header/footer event before the cover content
             // is added.
             headerFooter.titlePageNumber = instance.getPageNumber();
+            // The cover starts at the top of its page, so the current position is exact.
+            markSection("Cover");
             Paragraph paragraph = new Paragraph("Horoscope", headingFont);
             paragraph.setAlignment(1);
             paragraph.setSpacingBefore(compactLayout ? 40F : 70F);
@@ -335,6 +396,7 @@
                 pdfPTable.addCell(renderer.stripedCell(new Phrase(summarizeLagnaMoon[0], labelFont), row));
                 pdfPTable.addCell(renderer.stripedCell(new Phrase(summarizeLagnaMoon[1], bodyFont), row++));
                 pdfPTable.setSpacingAfter(4F);
+                pdfPTable.setTableEvent(new SectionBookmark("Summary"));
                 document.add(pdfPTable);
                 document.add(new Paragraph(" ", bodyFont));
             }
@@ -419,6 +481,7 @@
             // the full width on A5 and 88% on A4.
             PdfPTable pdfPTable2 = new PdfPTable(4);
             pdfPTable2.setWidthPercentage(compactLayout ? 100F : 88F);
+            pdfPTable2.setTableEvent(new SectionBookmark("Ashtaka Varga Diagrams"));
             // The grid may have at most nine rows, because strArr7 supplies one name per row after
             // the header. Row 1 maps to "Sun" and row 8 to "Total".
             for (int i6 = 1; i6 < buildPlanetGrid.length; i6++) {
@@ -558,6 +621,11 @@
             }
             document.add(pdfPTable4);
         }
+        // In the A4 layout this is the final file, so the outline is written here, before close.
+        // The A5 file is only an intermediate; its outline is built on the imposed sheets instead.
+        if (!compactLayout) {
+            addOutlines(instance, false);
+        }
         // Closing the document finishes the PDF. Only after this does the A5 imposition read the
         // file back.
         document.close();
@@ -613,6 +681,8 @@
                 // and close keep it.
                 instance2.setPageEmpty(false);
             }
+            // Imported pages carry no outline, so the bookmarks are rebuilt against the sheets.
+            addOutlines(instance2, true);
             document2.close();
             } catch (Exception e) {
                 // A failed export leaves no open file and no partial PDF.
@@ -638,11 +708,59 @@
     }
 
     /**
-     * Every section heading uses titleFont and the renderer's heading style, so fonts must already
-     * be set.
+     * Every section heading uses titleFont and the renderer's heading style and is bookmarked
+     * under its text, so fonts and the writer must already be set.
      */
     public final void addHeading(Document document, String text) throws DocumentException {
+        // The heading is a single line, so it lands either at the current position or, when the
+        // page is full, at the top of the next page. The page number after adding it tells which.
+        int page = pdfWriter.getPageNumber();
+        float top = pdfWriter.getVerticalPosition(true);
         document.add(renderer.sectionHeading(new Phrase(text, titleFont)));
+        pdfWriter.getVerticalPosition(true);
+        if (pdfWriter.getPageNumber() != page) {
+            page = pdfWriter.getPageNumber();
+            top = document.top();
+        }
+        if (!isBlank(text)) {
+            bookmarks.add(new Bookmark(text.trim(), page, top));
+        }
+    }
+
+    /**
+     * Records a bookmark at the current writing position. Used only where the next content is
+     * known to start there, such as the top of the cover page.
+     */
+    public final void markSection(String title) {
+        bookmarks.add(new Bookmark(title, pdfWriter.getPageNumber(), pdfWriter.getVerticalPosition(true)));
+    }
+
+    /**
+     * Writes the recorded bookmarks as the outline of target and opens the outline panel. In the
+     * imposed layout source page p sits on sheet p / 2 + 1, because sheet 1 holds only page 1 and
+     * each later sheet holds an even page and the odd page after it. The y coordinate carries over
+     * unchanged, since the A5 pages are placed at y = 0 at their natural size.
+     */
+    public final void addOutlines(PdfWriter target, boolean imposed) {
+        if (bookmarks.isEmpty()) return;
+        target.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+        PdfOutline root = target.getRootOutline();
+        for (Bookmark bookmark : bookmarks) {
+            int page = imposed ? bookmark.page / 2 + 1 : bookmark.page;
+            PdfDestination destination = new PdfDestination(PdfDestination.FITH, bookmark.top);
+            new PdfOutline(root, PdfAction.gotoLocalPage(page, destination, target), bookmark.title);
+        }
+    }
+
+    /** Joins the non-blank chart titles with ", " to name a row of charts in the outline. */
+    public static String joinTitles(String[] titles) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (isBlank(title)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(title.trim());
+        }
+        return builder.toString();
     }
 
     public final Paragraph createBodyParagraph(String text) {
@@ -751,6 +869,8 @@
         // Tables shorter than 28 rows on A5, or 40 on A4, are kept on one page when possible.
         // Longer ones may split.
         pdfPTable.setKeepTogether(arrayOfString.length < (compactLayout ? 28 : 40));
+        // The table is bookmarked under its title where its title row is actually drawn.
+        pdfPTable.setTableEvent(new SectionBookmark(str));
         document.add(pdfPTable);
     }
 
@@ -785,6 +905,8 @@
         PdfPTable table = new PdfPTable(columns);
         table.setWidthPercentage(100f);
         table.setSpacingAfter(12f);
+        // Each row of charts gets one outline entry naming the charts it holds.
+        table.setTableEvent(new SectionBookmark(joinTitles(titles)));
         int chartsize = 600;
         for (int i = 0; i < divisionChartNos.length; i++) {
             int chartno = divisionChartNos[i];
